The bulk adders on an editable dimension (addValues, addValueEquivClasses, addNoMatchHints, in both their iterable and varargs forms) can leave the dimension half-changed. If a null element turns up partway through the input, everything before it has already been added when the NullPointerException is thrown. Passing one of the dimension's own lists back in, for example to duplicate its values, fails the same way after a partial add. Each of these calls should take all of its input or none of it, and should work when the input is the dimension's own list. A failed call must leave the dimension exactly as it was.

Today the editable dimension, the Modifiable nested class, adds elements one at a time. Each of the six adders runs a for-each over the caller's iterable or array and calls add on one of the three controlled lists. Those lists reject a null element with a NullPointerException from their ElementController. The javadoc on addValues(Iterable) says what that means: if a null element comes partway through, the elements before it stay added. The same holds for the other five adders, because they are built the same way.

That is the first weakness. An exception from an adder tells the caller the call failed, yet the dimension has still changed. A caller that catches the exception and carries on, or that builds a dimension from user input and reports the error, is left with a dimension holding an arbitrary prefix of what it passed. The class has no remove operation of its own with which the caller could undo that prefix.

The second weakness comes from the same cause. The getters on Modifiable return the live list objects, so a caller can write dim.addValues(dim.getValues()). The for-each then iterates the very list it adds to. The controlled list probably delegates its iterator to the backing ArrayList. If so, the first add bumps the modification count, and the next call to next() throws ConcurrentModificationException. One element has been appended by then. The read-only view built by unmodifiableView() wraps the same live list without copying it, so passing the view's list back in probably fails the same way.

Two examples show the difference. Take a dimension whose values are [a]. Today addValues(Arrays.asList(b, null, c)) leaves the values as [a, b] and throws NullPointerException. After the change it throws the same exception and the values stay [a]. Now take a dimension with values [a, b] and call addValues(dim.getValues()). Today it most likely ends with [a, b, a] and a ConcurrentModificationException. After the change it ends with [a, b, a, b] and returns the dimension.

The fix is to split each adder into two passes. The first pass only reads: it walks the whole input, rejects a null iterable or array, rejects any null element, and copies the elements aside. Only when that pass has finished cleanly does the second pass append the copied elements to the target list, in their original order. An element that has passed the first check cannot fail the controller later, since the controller's only test is for null. The append therefore cannot stop halfway. Copying before appending also separates the read from the write, so iterating the dimension's own list no longer sees its own additions.

I put this in two private static generic helpers in Modifiable, both named addAllOrNothing. One takes the target list and an Iterable<? extends T>; the other takes the target list and a T[]. Six hand-written copies of the same two-pass loop would repeat exactly the kind of code the constructors already repeat with their null controllers, and one copy would sooner or later drift from the rest. The helpers take the target list as their first parameter, not returning a copied list for the caller to append. That way T is fixed by the List<Value> (or List<ValueEquivClass>, List<NoMatchHint>) argument. Type inference then does not have to work out a capture type from an Iterable<? extends Value> argument, which older compilers handle badly in an assignment.

The array form does not need to copy. Only the caller holds a varargs array, and appending to our list cannot change it. A first loop checks every slot for null, and a second loop appends from the array directly. The iterable form does need the copy. Its source may be our own list, and a one-shot Iterable cannot be walked a second time.

One alternative the code itself suggests is to keep adding one element at a time and, on failure, remove what was already added. That needs remove calls on the controlled list, whose support for them I would still have to check. It also gets awkward when the same element instance sits in the list twice, because removing by object could take out the wrong copy. Another alternative is to call addAll on the controlled list with the whole input. Whether addAll is atomic depends on how CollectionUtils.controlledList runs its controller, which is probably per element during the add. That would give back the same partial state, and it still would not fix self-iteration for a live source. Checking everything first keeps the guarantee in this class, where it can be read.

The varargs addValues currently checks the array for null explicitly. Its comment says the other varargs adders reach the same exception through their for-each. After the change every adder, iterable or array, goes through a helper that checks the container for null before it touches the target. That comment would become false, so it has to be rewritten to say that a null array or null element fails before anything is added, as in the other adders. I also rewrite the javadoc on addValues(Iterable) to state the all-or-nothing rule and that the dimension's own list may be passed in. The sentence in the file header about Modifiable gets a short note that its adders take all of their input or none of it.

Several behaviours must not change. Every failing case still throws NullPointerException, as before, only earlier and with no side effect. A null container still throws NullPointerException, now from the explicit check in every adder instead of from the for-each in five of them. Elements are still appended in iteration order, and duplicates by name or identity are still accepted; the getValue and getValueEquivClass lookups still return the first match. Each adder still returns this, so chained calls keep working. The Unmodifiable class and the read-only view still throw UnsupportedOperationException from their adders; none of those lines change. The constructors also stay as they are. The copy constructor appends to a brand-new object that is thrown away if it fails, so a partial state there is never seen. The factory builds dimensions with the no-argument constructor and with the copy constructor, and both keep their current behaviour.

One edge case is an empty iterable or an empty array. Both pass the check trivially and append nothing, as they do today. Another is a very large input. The iterable form now holds a temporary copy of the references, which costs one ArrayList the size of the input and no copying of the elements themselves. A third is a source that changes while it is being iterated, such as a list another thread mutates. That was never safe and still is not, but the copy pass at least finishes before the dimension changes.

Passing the read-only view's list back in changes a little in practice too. Its elements come out through unmodifiableView(), so what gets appended are views of the existing values, not the values themselves. That is the same result as today whenever the current code gets far enough to append them. The change only removes the CME and the partial state. It does not decide whether appending views is sensible, and that stays the caller's business.

A test should pin down both failures for each list kind and for both forms of adder. For values, equivalence classes and no-match hints in turn, it should pass an input with a null in the middle and assert the NullPointerException and an unchanged size and content. It should call the adder with the dimension's own getter result and assert that the list now holds its old contents twice, in order. For the varargs forms, a null array and an array with a trailing null should each leave the list untouched. One more case should confirm that a successful chained call still returns the same dimension and keeps the input order.

@@ -4,7 +4,8 @@
  * editable one. The abstract base stores the fields and answers the getters and the lookups by
  * name. Each subclass fills the lists itself. Unmodifiable copies every element through its
  * unmodifiable() and freezes the lists. Modifiable keeps lists that refuse null and copies
- * elements through unmodifiableView().modifiable(). The view reads through to its enclosing
+ * elements through unmodifiableView().modifiable(). Its adders take all of their input or none of
+ * it. The view reads through to its enclosing
  * Modifiable and wraps elements lazily, and each view is cached behind a WeakReference that
  * garbage collection can clear.
  */
@@ -283,6 +284,40 @@
 				this.noMatchHints.add(h.unmodifiableView().modifiable());
 		}
 
+		/**
+		 * Adds all given elements to the target or none of them. The whole iterable is read and
+		 * checked before the target is touched, so a null iterable or a null element anywhere in it
+		 * throws NullPointerException and leaves the target unchanged. Because the elements are
+		 * copied first, the iterable may be the target list itself.
+		 */
+		private static <T> void addAllOrNothing(List<T> target, Iterable<? extends T> elements) {
+			if (elements == null)
+				throw new NullPointerException();
+			List<T> checked = new ArrayList<T>();
+			for (T element : elements) {
+				if (element == null)
+					throw new NullPointerException();
+				checked.add(element);
+			}
+			for (T element : checked)
+				target.add(element);
+		}
+
+		/**
+		 * Array form of the method above: a null array or a null element throws
+		 * NullPointerException before anything is added to the target.
+		 */
+		private static <T> void addAllOrNothing(List<T> target, T[] elements) {
+			if (elements == null)
+				throw new NullPointerException();
+			for (T element : elements) {
+				if (element == null)
+					throw new NullPointerException();
+			}
+			for (T element : elements)
+				target.add(element);
+		}
+
 		public boolean isModifyMode(com.sap.prd.commonrepo.artifactmodel.core.Modifiable.ModifyMode mode) {
 			if (mode == null)
 				throw new NullPointerException();
@@ -296,52 +331,45 @@
 		}
 
 		/**
-		 * A null iterable throws NullPointerException from the for-each. If a null element comes
-		 * partway through, the elements before it stay added.
+		 * The whole iterable is checked before anything is added, so a null iterable or a null
+		 * element anywhere in it throws NullPointerException and leaves the values as they were.
+		 * This dimension's own list may be passed in; its current contents are then appended.
 		 */
 		@Override
 		public Dimension addValues(Iterable<? extends Value> values) {
-			for (Value v : values)
-				this.values.add(v);
+			addAllOrNothing(this.values, values);
 			return this;
 		}
 
 		@Override
 		public Dimension addValues(Value... values) {
-			// The explicit check makes a null array fail before any element is added. The other
-			// varargs adders reach the same exception through their for-each.
-			if (values == null)
-				throw new NullPointerException();
-			for (Value v : values)
-				this.values.add(v);
+			// A null array or a null element fails before any element is added, as in every other
+			// adder of this class.
+			addAllOrNothing(this.values, values);
 			return this;
 		}
 
 		@Override
 		public Dimension addValueEquivClasses(Iterable<? extends ValueEquivClass> equivalenceClasses) {
-			for (ValueEquivClass ve : equivalenceClasses)
-				this.valueEquivalenceClasses.add(ve);
+			addAllOrNothing(this.valueEquivalenceClasses, equivalenceClasses);
 			return this;
 		}
 
 		@Override
 		public Dimension addValueEquivClasses(ValueEquivClass... equivClasses) {
-			for (ValueEquivClass vec : equivClasses)
-				this.valueEquivalenceClasses.add(vec);
+			addAllOrNothing(this.valueEquivalenceClasses, equivClasses);
 			return this;
 		}
 
 		@Override
 		public Dimension addNoMatchHints(Iterable<? extends NoMatchHint> noMatchHints) {
-			for (NoMatchHint h : noMatchHints)
-				this.noMatchHints.add(h);
+			addAllOrNothing(this.noMatchHints, noMatchHints);
 			return this;
 		}
 
 		@Override
 		public Dimension addNoMatchHints(NoMatchHint... hints) {
-			for (NoMatchHint h : hints)
-				this.noMatchHints.add(h);
+			addAllOrNothing(this.noMatchHints, hints);
 			return this;
 		}
 
